A digital asset that carries an image but arrives without a preview URL reports no preview at all, although the image is right there under its media URL. Posts with such an attachment end up with an empty preview. When the preview URL is missing or blank and the media type says it is a common displayable image (JPEG, PNG, GIF, WebP or BMP), getPreviewUrl should give the media URL. A preview URL that was supplied always wins. Video, documents, other image formats and assets with no media type keep reporting exactly what they report now, and toString keeps printing the preview URL as it was set.

getPreviewUrl hands back the previewUrl field and nothing more. The field comment describes it as the URL to use as preview for the attached asset, so whoever asks for it wants something to draw. When the field was never set the answer is null, and when it was set to an empty string the answer is that empty string. Neither can be drawn.

For most media that is the honest answer, because a video file or a document cannot serve as its own thumbnail. For an image it is wrong. The class also holds mediaUrl and mediaMimeType, and together they can say that a perfectly good picture is available. The getter never consults them, so the asset claims to have no preview while holding one.

This matters to callers. AssetUtils copies getPreviewUrl into the preview image URL of a media object and getMediaUrl into its source. With an image asset that has no separate preview, that object ends up with a valid source and an empty preview image. I could patch it there, but any other reader of the asset would need the same rule, and the facts the rule depends on all live in this bean. The getter is the right home.

I also consider filling previewUrl inside the setters, when the media URL or the MIME type arrives. That depends on the order in which the setters run, and it fails entirely if the parser writes the fields directly, which it probably may do. It would also overwrite the record of what was supplied. Deciding at read time avoids all of this: whatever order the values come in, the answer is worked out from the state at the moment of the call, and the field stays as it was set.

The next question is which media qualifies. Accepting anything that starts with image/ is tempting, but it takes in formats such as TIFF and SVG, which Android's bitmap decoder does not handle. Handing those to an image view would swap an empty preview for a failed load, which is no gain. So I keep a short fixed set of types: JPEG with its two common alternative spellings, PNG, GIF, WebP, and BMP under two names. Newer formats that only recent Android versions decode stay out, and adding one later means one more string.

MIME types need a little care before the lookup. They are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and lower-case with Locale.US. The fixed locale is not decoration: under a Turkish default locale an upper-case I becomes a dotless i, and IMAGE/PNG would then miss the set.

Take an asset with previewUrl null, mediaUrl "full.png" and mediaMimeType "image/png". Today getPreviewUrl gives null. Afterwards the preview counts as blank, the type is in the set, and the result is "full.png". Now take previewUrl "", mediaUrl "photo.jpg" and mediaMimeType "Image/JPEG; q=1". Today the result is the empty string. Afterwards the semicolon is found at index 10, the part before it becomes "image/jpeg", and the result is "photo.jpg".

The cases that must not move are just as important. With previewUrl "thumb.png" the new condition fails at its first test and "thumb.png" comes back, whatever the media is. With previewUrl null and mediaMimeType "video/mp4" the type is not in the set, so the result is still null. If the media URL or the MIME type is null or blank, there is no fallback either. I do not guess the type from a file extension, since a URL need not end in one. In all these cases the field is returned untouched, so a null stays null and an empty string stays empty rather than being turned into one another.

There are two consequences to weigh. The preview may now be the full-size image, which costs more to load than a thumbnail, but the alternative is no picture, and the supplied thumbnail is still preferred whenever there is one. The other is that getPreviewUrl can differ from the last value passed to setPreviewUrl. If some code writes this bean back out through its getters, the media URL would then travel as the preview URL; whether anything does so still has to be checked. The Javadoc on the getter states the rule so that nobody is surprised by it.

toString reads the field directly, and I leave it so. For debugging it is more useful to see that no preview was supplied than to see the stand-in, and the printed text does not change. A one-line comment there records that this is deliberate, because otherwise someone could take the mismatch with the getter for an oversight. The class comment gets a sentence on the fallback as well, and the note beside the field points to the getter.

A test should pin down the supplied preview winning over an image, the fallback for both a null and a blank preview, a MIME type in mixed case with a parameter, and the refusals: a video, image/tiff, a missing MIME type and a missing media URL. For the refusals it should check that null and the empty string each come back as they went in. It is also worth calling the setters in different orders, with the MIME type before the media URL, and asserting the same result, since that independence is the main reason for deciding in the getter.

@@ -2,13 +2,36 @@
  * A digital attached asset that adds preview and media URLs, a MIME type, and image dimensions to
  * the id and media type it inherits. Each dimension is a Double with its unit kept in a separate
  * string. getSocialAssetType is overridden to report DIGITAL, which matches the SocialAssetType
- * entry whose parser class is this class.
+ * entry whose parser class is this class. An asset whose media is a displayable image uses its
+ * media URL as the preview when no preview URL was supplied.
  */
 package com.brarerix.android.beans.sam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttachedMiniDigitalAsset extends DefaultAttachedMiniAsset {
 
-    private String previewUrl; // Url you want to use as preview for the attached SAM asset.
+    /**
+     * Image types that Android can decode, in lower case and without parameters. Media of any other
+     * type, including other image formats, is never offered as its own preview.
+     */
+    private static final Set<String> PREVIEWABLE_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "image/jpeg",
+                    "image/jpg",
+                    "image/pjpeg",
+                    "image/png",
+                    "image/gif",
+                    "image/webp",
+                    "image/bmp",
+                    "image/x-ms-bmp")));
+
+    // Url you want to use as preview for the attached SAM asset. May be missing, see getPreviewUrl().
+    private String previewUrl;
     private String mediaUrl;
     private String mediaMimeType;
     /**
@@ -20,7 +43,15 @@
     private Double imageWidth;
     private String imageWidthUnit;
 
+    /**
+     * Returns the preview URL that was set. If it is missing or blank and the media is itself a
+     * displayable image, the media URL is returned instead. In every other case the value comes
+     * back as it was set, so it can still be null or blank.
+     */
     public String getPreviewUrl() {
+        if (isBlank(previewUrl) && canShowMediaAsPreview()) {
+            return mediaUrl;
+        }
         return previewUrl;
     }
 
@@ -42,6 +73,22 @@
 
     public void setMediaMimeType(String mediaMimeType) {
         this.mediaMimeType = mediaMimeType;
+    }
+
+    /**
+     * Tells whether the media URL points to an image that can be displayed. The MIME type is
+     * compared without regard to case, and parameters after a semicolon are ignored.
+     */
+    private boolean canShowMediaAsPreview() {
+        if (isBlank(mediaUrl) || isBlank(mediaMimeType)) {
+            return false;
+        }
+        String type = mediaMimeType;
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        return PREVIEWABLE_MIME_TYPES.contains(type.trim().toLowerCase(Locale.US));
     }
 
     public Double getImageHeight() {
@@ -82,6 +129,7 @@
      */
     @Override
     public String toString() {
+        // Prints the preview URL as it was set, not the media URL that getPreviewUrl() may return.
         return "AttachedMiniDigitalAsset{" +
                 "previewUr='" + previewUrl + '\'' +
                 ", mediaUrl='" + mediaUrl + '\'' +
@@ -102,4 +150,8 @@
         return SocialAssetType.DIGITAL;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
